The writer can only produce start tags and empty elements. Anything with text content, and every closing tag, has to be put together by hand by the calling code, for example by concatenating "</" with a name. Nothing escapes text that goes between tags, so a value containing `&` or `<` written as element content would make the output invalid XML. I would like the writer to produce closing tags and whole elements with text content, with the text escaped correctly for content. The existing attribute escaping must keep working exactly as it does today.

Today `DataWriter` offers two static helpers. `tag` builds `<name attr="value" ...>` or `<name .../>` from a map of attributes and passes every value through `escape`. `escape` turns `&`, `<`, `>`, `"`, line feed, carriage return and tab into entities or character references. That set is right for attribute values. Quotes must not end the value, and raw whitespace inside an attribute would be normalized to spaces by a parser, so line feeds and tabs are written as `&#10;` and `&#9;`.

What is missing is the other half of an element. The parser writes its root closing tag as `"</" + theRootName + ">"`, and the error reporter appends `"</unresolved>"` to a `tag(..., false)` result. Each caller builds the end tag itself. More importantly, there is no helper for text content. If someone wants to write an element whose content is a value from the data, they would have to call `escape`. That gives the wrong result for content: a quote or a newline in text would come out as `&quot;` or `&#10;`. This is valid XML but noisy, and not what the data looked like. Writing the raw text instead would break the document on the first `&`.

I want three public things. The first is an end-tag maker. The second is an escaper for element content. The third is a convenience that builds a whole element from a name, the same attribute map `tag` takes, and a text. The element helper falls back to an empty element when the text is null or empty. That matches what `tag( name, attrs, true )` produces today and avoids `<x></x>`.

For the escaping I don't want two nearly identical switch statements drifting apart. I'll move the loop into a private `escape( String, boolean )` that takes an attribute flag. The public `escape( String )` stays, with the same name, signature and output, and simply calls it with `true`. A new `escapeText` calls it with `false`. `tag` keeps calling the one-argument `escape`, so every existing call gives exactly the string it gives now. A private overload with a different arity does not clash with the public method.

I considered copying `escape` and deleting cases. I also considered adding the flag to the public `escape`. The copy would duplicate the list of characters. Changing the public signature would break callers that may exist elsewhere in the program, so a private overload is the safer shape.

Deciding which characters differ between the two contexts takes some care. `&` and `<` must always be escaped. `>` only matters in content inside the sequence `]]>`. Escaping it always is simpler and harmless, so I keep it for both. The double quote is only special inside a double-quoted attribute, so in content it stays as is. Line feed and tab are ordinary in content and stay raw, which keeps multi-line text readable. The carriage return is different: parsers normalize CR and CRLF line endings in content too, so a raw `\r` would be lost. I keep `&#13;` in both modes.

Two examples make the difference concrete. For the input `a"b` followed by a newline, `escape` returns `a&quot;b&#10;` before and after this change, while `escapeText` returns the input unchanged. A call `element( "note", attrs, "x < y" )`, with attrs holding `id` mapped to `1`, gives `<note id="1">x &lt; y</note>`. `element( "note", emptyMap, null )` gives `<note/>`, the same as `tag( "note", emptyMap, true )`. `endTag( "errors" )` gives `</errors>`.

Nothing else in the class needs to change. The stream methods are untouched, and `tag` keeps its behaviour, including casting each value to `String`. I'll extend the class comment so it says the class also makes tags and elements, not only writes to a stream. The new helpers are static like `tag`, so the parser and the error reporter can switch to them later at their own pace. I won't touch those callers now. The end-tag text they build by hand is the same as what `endTag` returns, so the output is identical whichever they use.

A test should pin the following. `escape` output is unchanged for a string containing all seven special characters. `escapeText` leaves `"`, newline and tab alone but still escapes `&`, `<`, `>` and `\r`. `endTag` produces `</name>`. `element` produces an empty element for both null and empty text, and start tag, escaped text and end tag otherwise. It should also check that attribute values inside `element` are still escaped the attribute way, so a quote in an attribute still becomes `&quot;` even when the content next to it keeps its quote raw.

@@ -6,6 +6,8 @@
 
 /**
  * Writes the xml text of the ID Resolver to a character stream.
+ * Also makes tags and whole elements, with attribute values and
+ * text content escaped as each needs.
  */
 public class DataWriter {
 
@@ -61,9 +63,48 @@
     }
 
     /**
+     * Makes the end tag of an element.
+     * @param theName - the element name
+     * @return the end tag
+     */
+    public static String endTag( String theName ) {
+        return "</" + theName + ">";
+    }
+
+    /**
+     * Makes a whole element with text content.
+     * @param theName - the element name
+     * @param theAttributes - the attribute names and values, in the order written
+     * @param theText - the text content, null or empty for an empty element
+     * @return the element, with the attribute values and the text escaped
+     */
+    public static String element( String theName, Map theAttributes, String theText ) {
+        if( theText == null || theText.length() == 0 ) {
+            return tag( theName, theAttributes, true );
+        }
+        return tag( theName, theAttributes, false ) + escapeText( theText ) + endTag( theName );
+    }
+
+    /**
      * Escapes a text for use in an attribute value.
      */
     public static String escape( String theText ) {
+        return escape( theText, true );
+    }
+
+    /**
+     * Escapes a text for use as the content of an element.
+     * Quotes, line feeds and tabs are kept as they are, since they are safe there.
+     */
+    public static String escapeText( String theText ) {
+        return escape( theText, false );
+    }
+
+    /**
+     * @param theAttributeFlag - true to escape for an attribute value,
+     *                           false to escape for element content
+     */
+    private static String escape( String theText, boolean theAttributeFlag ) {
         StringBuffer buff = new StringBuffer();
         for( int i = 0; i < theText.length(); i++ ) {
             char c = theText.charAt( i );
@@ -71,10 +112,16 @@
                 case '&': buff.append( "&amp;" ); break;
                 case '<': buff.append( "&lt;" ); break;
                 case '>': buff.append( "&gt;" ); break;
-                case '"': buff.append( "&quot;" ); break;
-                case '\n': buff.append( "&#10;" ); break;
+                case '"':
+                    if( theAttributeFlag ) buff.append( "&quot;" ); else buff.append( c );
+                    break;
+                case '\n':
+                    if( theAttributeFlag ) buff.append( "&#10;" ); else buff.append( c );
+                    break;
                 case '\r': buff.append( "&#13;" ); break;
-                case '\t': buff.append( "&#9;" ); break;
+                case '\t':
+                    if( theAttributeFlag ) buff.append( "&#9;" ); else buff.append( c );
+                    break;
                 default: buff.append( c );
             }
         }
